When the selected VR category has no items, the list area just stays blank. The layout already has an empty-state panel with a hint text, but it is never used. Users should see a clear "no content" hint instead of a blank screen. The hint should disappear once items are shown.

The items callback, onSuccessGetHaoHaiList, appends to mList when the status is above 0. Otherwise, in the branch marked 无数据, it only calls notifyDataSetChanged. The fragment binds includeEmptyview and tvTishi, but nothing in the callback touches them. So when a category returns nothing, the list is cleared and redrawn empty, and the user sees a white area with no explanation. Whatever visibility the layout gives the empty panel by default probably never changes at runtime.

I want one small helper that decides from mList alone whether the panel shows. The callback calls it after either branch. Deciding from mList, and not from the response status, matters because of paging. A load-more that returns status 0 for page 2 must not hide 30 items already on screen. A status above 0 with an empty list must still count as empty. I keep rvVrpano visible and only toggle the panel. The list sits inside the SmartRefreshLayout, and hiding its content view could interfere with pull-to-refresh. An empty adapter already draws nothing.

The callback can arrive after onDestroyView, where unbinder.unbind() clears the bound fields. So the helper returns early when includeEmptyview or tvTishi is null. When the panel shows, tvTishi gets the text 暂无VR内容 so the hint is specific to this screen. The error path and the clearing done by category taps and refresh stay as they are. The panel updates when the next answer arrives, which category taps and refresh trigger through getVrList. A test should cover three cases: an empty first page makes the panel visible with that text, a non-empty page makes it gone, and an empty page after a full one leaves it gone.

Take a category tap whose answer has status 0. Today mList stays empty, the adapter redraws, and the screen is blank. With the change, the panel becomes VISIBLE showing 暂无VR内容. Now take a load-more on page 2 that returns status 0 while mList holds 30 items. Today and afterwards the list still shows those 30. With the change, the panel is explicitly set to GONE.

@@ -122,6 +122,8 @@
                 //无数据
                 mAdapter.notifyDataSetChanged();
             }
+            // The empty hint follows what mList holds now, not the status of this page.
+            updateEmptyView();
 
         }
 
@@ -345,6 +347,21 @@
         lp.alpha = bgAlpha; //0.0-1.0
         getActivity().getWindow().setAttributes(lp);
     }
+    /**
+     * Shows the empty hint when mList holds no items and hides it otherwise; does nothing once the
+     * view has been unbound.
+     */
+    private void updateEmptyView() {
+        if (includeEmptyview == null || tvTishi == null) {
+            return;
+        }
+        boolean empty = mList == null || mList.isEmpty();
+        if (empty) {
+            tvTishi.setText("暂无VR内容");
+        }
+        includeEmptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void showLoading() {
         // zProgressHUD is nulled in onDestroyView, so a new one is built here once the view is
         // recreated.
